When the waitlist spinner is open, every row in the drop-down looks the same, so nothing tells the user which entry is currently selected. The open list can cover the closed spinner, and on a long waitlist it is easy to lose track of the current choice or pick a different entry by mistake. The drop-down should show the currently selected entry's name in bold and all other names as they look today. The closed spinner should keep its present look, and screens that already use the adapter should get this without changing anything.

Today getDropDownView and getView have the same body: each returns getCustomView with the arguments it was given. That method puts item.getDisplayName() into the row's TextView and returns the view. Neither path asks whether the position is the selected one, so a drop-down row has no way to look different from its neighbours. The missing distinction comes from that shared path, not from the data.

The adapter first needs to know the selection. The tempting shortcut is to remember the position last passed to getView, on the theory that the closed spinner only asks for the selected entry. That is not safe: when a Spinner wraps its content, it also calls getView for a run of other positions to work out its width. The remembered number could then belong to the last entry measured. In all those calls, though, the parent is the spinner itself, so I keep the parent from getView and ask it for getSelectedItemPosition() when a drop-down row is built.

Reading the selection at that moment also keeps it fresh. If code selects another entry and the list opens straight away, the comparison uses what the spinner reports then, not a number saved during an earlier layout. The parent handed to getDropDownView is no substitute, because it is the popup's own list and not the spinner. A setter through which the screen announces its selection would work too, but every screen would have to call it at the right times, and the spinner already holds the answer.

For the emphasis I prefer a bold span on the text over calling setTypeface on the TextView. Rows are recycled, so a typeface set on one would stay there when the view is reused for another entry, and I would have to save the layout's own typeface and restore it each time. A span lives in the text, and getCustomView already replaces the text on every call. A reused row therefore starts plain again without extra bookkeeping, and the span keeps whatever font family the layout sets. The comment above that setText call explains only the stale name, so it should mention the emphasis as well.

Take entries named Ana, Ben and Cleo with Ben selected, so the spinner reports position 1. Under the present code, getDropDownView returns plain text for positions 0, 1 and 2. With the new code, position 0 compares 1 with 0 and stays plain, position 1 matches and Ben turns bold, and position 2 stays plain. If the user picks Cleo and opens the list again, the spinner reports 2. A view that showed Ben in bold and is reused for Ana first gets the plain name and then fails the comparison, so no bold is left over.

Some cases have no selection to mark. Before the spinner has asked for its closed view, the stored reference is null and every row stays plain. If the spinner reports no selection, the value is -1, which no row position equals. getView only stores the parent when it is an AdapterView, so a null parent or some other container is simply ignored. An entry with a null name is also fine, because I build the span from the TextView's getText() after the name is set, and that yields empty text instead of null.

The closed view keeps its look because getView still returns exactly what getCustomView produces and never applies the span. getCustomView keeps its signature and its result for anyone calling it directly. The constructor is unchanged as well, so the guest-adding fragment that builds this adapter compiles as before and picks up the bold row with no work of its own.

Holding a reference to the spinner adds little to the adapter's lifetime concerns, since it already keeps the activity in a field. The one limit I accept is a single adapter instance serving two spinners: the one that last asked for its closed view decides which row is bold. That is probably not how it is used. One visual limit also remains: if spinner_textview already sets its text in bold, the selected row will not stand out, so the layout's text style still has to be checked.

A test should give getView a spinner with position 1 selected, request drop-down rows 0 to 2, and check that only row 1 carries a bold StyleSpan. It should then pass that bold row back as the convertView for position 0 and expect no span. Two more checks are worth having: calling getView for position 2 while the spinner still has 1 selected must not move the emphasis, and the closed view itself must never contain the span.

@@ -1,15 +1,21 @@
 /*
  * Supplies WaitlistModel entries to a Spinner and shows each entry's display name. Both the closed
  * spinner view and the drop-down rows go through getCustomView. They therefore share the
- * spinner_textview layout and its holder caching.
+ * spinner_textview layout and its holder caching. Drop-down rows get one further step: the entry
+ * currently selected in the spinner is shown in bold.
  */
 package com.dalbero.adapter.reservation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
      */
     private List<WaitlistModel> waitlistModels = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The spinner that shows this adapter, taken from the parent of its closed view. It stays null
+     * until the spinner has asked for that view.
+     */
+    private AdapterView<?> spinner;
 
     public WaitingSpinnerAdapter(Activity activity, int resource, int itemField, List<WaitlistModel> waitlistModels) {
         super(activity, resource, itemField, waitlistModels);
@@ -37,11 +48,40 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (isSelectedInSpinner(position)) {
+            showInBold(row);
+        }
+        return row;
+    }
+
+    /**
+     * Asks the spinner for its selection each time, so the answer is current whenever the
+     * drop-down opens.
+     */
+    private boolean isSelectedInSpinner(int position) {
+        return spinner != null && spinner.getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Uses a span instead of the TextView's typeface: the next setText on a recycled row then
+     * drops the emphasis together with the old name.
+     */
+    private void showInBold(View row) {
+        TextView txtTitle = ((viewHolder) row.getTag()).txtTitle;
+        SpannableString boldName = new SpannableString(txtTitle.getText());
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        txtTitle.setText(boldName);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The position is no proof of selection, since a spinner also asks for other entries to
+        // measure its width. The parent is the spinner in every case.
+        if (parent instanceof AdapterView) {
+            spinner = (AdapterView<?>) parent;
+        }
 
         return getCustomView(position, convertView, parent);
     }
@@ -67,7 +107,7 @@
             holder = (viewHolder) convertView.getTag();
         }
         // The text is set on every call because a recycled view still shows the previous item's
-        // name.
+        // name, possibly in bold. Setting the plain name clears both.
         holder.txtTitle.setText(item.getDisplayName());
         return convertView;
     }
